When an old-style forum post fails to publish, we cannot tell afterwards why. The user sees a dialog, but the exception, the error number and the state of the attached files are dropped, and a transcoding failure does not say which file was refused.

Every failure that ends a publish should leave a diagnostic record, in the local log and in cloud storage, naming the stage, the cause and each file's state. Transcoding query results and the message of a failed file upload should also appear in the local log. Dialog texts, states and the publishing flow must stay as they are.

A publish can end badly in five ways here: a file upload fails, the transcoding query fails in transport, the query comes back with another return code, the query succeeds but reports a failed item, or the final post is refused or never arrives. That last one splits into a transport callback and a server callback. Each of these hands a string to the shared failure routine, and that string is meant for a dialog, not for whoever has to work out what happened.

The loss is easiest to see in the transport callback of the final post. It receives a Throwable and an errorNo and uses neither, because it passes an empty string so that the dialog falls back to its default text. That is a sensible choice for the user, and it leaves nothing for us. A timeout, an unresolved host and a malformed response all look the same from the outside.

The transcoding callbacks are a little better, but not by much. The transport one forwards t.getMessage(), which omits the exception class and may be null. The other-return one forwards result.getText() and ignores errorNo. In the success callback, hasFail leads to result.getText() as well, so the status of the individual items, which is exactly what tells me which video was rejected, is gone once the method returns.

The upload callback does log, but only the path. The message it receives in its taskId parameter goes to the dialog when uploadForumTaskStart is true, and nowhere at all when it is false. I want that message on the existing log line, together with the flag, so that a failure during editing can be told apart from one that ends a publish.

The obvious single place for all this would be publishForumFail, since every path reaches it. I decide against that because by then the cause has been flattened into dialog text. For the failed post that text is empty, so a record written there would be empty in the case that needs it most. Widening its parameters would also force the wrapper notifyPublishFail to change, and that one is public static, so other code might call it. Recording at each callback, where errorNo, the Throwable or the items are still in hand, avoids both problems.

So I add one private method, logPublishFailure, which takes a stage and a cause and writes the same record to LogUtil and to CloudStorageHelper. The record carries the task id, the draft id, the forum id and one line per file. The cloud copy matters because the failures worth studying happen on users' phones, and the local log probably does not leave the device. As I remember it, the class already sends the page data to that helper before posting, so the file details should not be a new kind of content there, though I still have to check that.

The per-file lines come from describeFiles, which walks the blocks by index and prints block and file position, type, upload state, progress, pid, key and path. Position helps because two blocks may hold the same picture. Pid and key are the two values that link a file to the transcoding service, so an absent one shows up as null in the text. String concatenation accepts null for all of these, and the method only reads, so it cannot alter the state it describes.

Take a post whose final request dies with an UnknownHostException. Under the present lines the callback calls notifyPublishFail with "" and that is the whole trace. Under the new lines it first writes a record with stage 提交帖子 and a cause made of the errorNo value followed by the exception's class and message, then makes the same call with the same "". The dialog is therefore unchanged, while the record now separates this case from, say, a SocketTimeoutException.

Take next a query answered with two items, a.mp4 at status 0 and b.mp4 at status 3. Today only result.getText() survives, and it need not mention either file. With the change the summary reads " [path=a.mp4 status=0] [path=b.mp4 status=3]". It goes to the local log for every response that gets this far, and into the failure record when hasFail is true. I build it after the draft has been saved, so the file states in the record agree with what the draft holds.

Volume deserves some thought, since the query is repeated while items are unfinished. A cloud entry for each round would be noise, so an ordinary response is written with LogUtil.d only, and the cloud store receives a record solely when a publish ends in failure. The same reasoning keeps an upload failure before the start out of the cloud store: logPublishFailure sits inside the uploadForumTaskStart branch, and only the local line covers the earlier case. A file already deleted from the post returns before that branch and produces no cloud record either.

One limit remains. When the phone is offline, the cloud record may not get through, depending on whether the helper queues its entries, which has to be checked separately. The local line is written first, so at least that copy exists. I also write each record before calling the failure routine, so that trouble while showing the dialog cannot cost us the diagnosis.

A test should pin down that each failing callback produces exactly one cloud record with its own stage and cause, and that the string passed on for the dialog is identical to today's: empty for a transport failure of the post, a newline plus the server text for a refusal, and the exception message for a failed query. It should also check that a response without a status 3 item writes no cloud record, that an upload failing with uploadForumTaskStart false writes none, and that a post with no files still yields a valid record with an empty file section.

@@ -162,9 +162,13 @@
     public void onfail(FileUploader task, String taskId) {
         FileEntity fileEntity = task.getFileEntity();
         // Unlike onSuccess, this logs before the deleted-file check.
-        LogUtil.d("文件上传失败++++++++++++++++++++" + fileEntity.getPath());
+        LogUtil.d("文件上传失败++++++++++++++++++++" + fileEntity.getPath()
+                + " msg=" + taskId + " started=" + uploadForumTaskStart);
         if (judgeHasDelete(fileEntity)) return;
         if (uploadForumTaskStart) {
+            // Only a failure that ends a started publish is recorded in cloud storage; an earlier
+            // one stays in the local log line above.
+            logPublishFailure("文件上传", "path=" + fileEntity.getPath() + " msg=" + taskId);
             // The uploader's taskId, prefixed with a newline, becomes the error text shown in the
             // failure dialog.
             publishForumFail("\n" + taskId);
@@ -475,6 +479,58 @@
         UploadManager.getInstance().refresh();
     }
 
+    /**
+     * Records why a publish ends in failure, in the local log and in cloud storage: the stage, the
+     * cause as the callback received it and the state of every file. It only reads; task, draft
+     * and dialog are left to publishForumFail.
+     */
+    private void logPublishFailure(String stage, String cause) {
+        String record = "老版发帖失败 stage=" + stage
+                + " taskId=" + taskId
+                + " draftId=" + draftId
+                + " fid=" + pageData.fid
+                + "\ncause: " + cause
+                + "\nfiles:" + describeFiles();
+        LogUtil.d(record);
+        CloudStorageHelper.getInstance().log(record);
+    }
+
+    /**
+     * One line per file, led by its block index and its index inside that block; empty when the
+     * post has no files.
+     */
+    private String describeFiles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pageData.mAddList.size(); i++) {
+            List<FileEntity> files = pageData.mAddList.get(i).getImagePath();
+            for (int j = 0; j < files.size(); j++) {
+                FileEntity fileEntity = files.get(j);
+                builder.append("\n").append(i).append("-").append(j)
+                        .append(" type=").append(fileEntity.getType())
+                        .append(" state=").append(fileEntity.getUploadState())
+                        .append(" progress=").append(fileEntity.getProgress())
+                        .append(" pid=").append(fileEntity.getPid())
+                        .append(" key=").append(fileEntity.getUrlKey())
+                        .append(" path=").append(fileEntity.getPath());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists path and status of every item in a transcoding response, so that a failed item can be
+     * matched to its file.
+     */
+    private String describeTranscodeItems(QiNiuCompressInfo info) {
+        StringBuilder builder = new StringBuilder();
+        for (QiNiuCompressInfo.ItemsBean itemsBean : info.items) {
+            builder.append(" [path=").append(itemsBean.path)
+                    .append(" status=").append(itemsBean.status)
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
     private void showShareRedPacketDialog() {
         // The hint preference is set as soon as the dialog is built, so it appears at most once,
         // and only when the open-pay setting is 1.
@@ -560,6 +616,7 @@
                             .enqueue(new HttpCallback<BaseEntity<QiNiuCompressInfo>>() {
                                 @Override
                                 public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int errorNo) {
+                                    logPublishFailure("转码查询", "errorNo=" + errorNo + " " + t);
                                     // A network failure ends the whole publish, with the exception
                                     // message as the dialog text.
                                     notifyPublishFail(OldPublishForumTask.this, t.getMessage());
@@ -606,7 +663,12 @@
                                     // reports a failure.
                                     draftEntity.setPublishJson(JSON.toJSONString(pageData));
                                     DraftRepository.saveNewDraftEntity(draftEntity);
+                                    // Every response goes to the local log only; cloud storage
+                                    // gets a record just when an item has failed.
+                                    String itemSummary = describeTranscodeItems(result.getData());
+                                    LogUtil.d("转码查询结果 taskId=" + getTaskId() + itemSummary);
                                     if (hasFail) {
+                                        logPublishFailure("视频转码", "text=" + result.getText() + itemSummary);
                                         notifyPublishFail(OldPublishForumTask.this, result.getText());
                                         return;
                                     }
@@ -626,6 +688,7 @@
 
                                 @Override
                                 public void onOtherRet(BaseEntity<QiNiuCompressInfo> result, int errorNo) {
+                                    logPublishFailure("转码查询", "errorNo=" + errorNo + " text=" + result.getText());
                                     notifyPublishFail(OldPublishForumTask.this, result.getText());
                                 }
 
@@ -732,6 +795,9 @@
                     @Override
                     public void onFail(Call<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> call,
                                        Throwable t, int errorNo) {
+                        // The dialog text below carries no cause, so this record is the only trace
+                        // of the exception.
+                        logPublishFailure("提交帖子", "errorNo=" + errorNo + " " + t);
                         // A transport failure passes an empty error, so the dialog shows the
                         // default text naming the post title.
                         notifyPublishFail(OldPublishForumTask.this, "");
@@ -781,6 +847,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ResultPublishForumEntity.ResultForumEntity> result, int errorNo) {
+                        logPublishFailure("提交帖子", "errorNo=" + errorNo + " text=" + result.getText());
                         // A server rejection shows its text, on a new line, as the dialog error.
                         notifyPublishFail(OldPublishForumTask.this, "\n" + result.getText());
                     }
